When the system rebuilds the full-size photo preview, for example after a rotation, the ticks the user changed on it are forgotten. Opened from 预览, it comes back with every photo ticked again; opened from the picker, it falls back to the ticks the picker handed over. The user can then send photos they had just dropped. A rebuilt preview should come back on the same photo with the same ticks, and one opened from 预览 should still have its photos if the shared selection state has changed or gone meanwhile. Opening the page afresh must behave as it does today.

The page receives a savedInstanceState in onCreate, but the setup there never looks at it. The mode, the image list and the flags all come from SnsSelectionHolder, and the position comes from the intent. That is right for a first opening. When the system destroys the activity and creates it again, the same steps run as though nobody had touched the page.

The flags list is where this hurts. It is a field of the activity, and the copy in the holder is only as fresh as the last hand-over. The back key calls handBack(), and PreviewBackListener does the same for the back button, but a rebuild goes through neither. Whatever the user ticked or unticked since opening lives only in the instance that is being thrown away.

Preview mode is the worst case, because the flag expression starts with !selectMode and is therefore true for every image. Take three photos opened from 预览 at position 0, where the user swipes to the second and unticks it, so flags are true, false, true. After a rotation the present lines fill flags with true, true, true and set position to 0. If the user then confirms, the photo they dropped probably goes along with the others. With the new lines restoreFlags puts back true, false, true and position becomes 1.

Select mode fails more quietly. Suppose the picker handed over four flags, all false, and the user ticks the third image. On a rebuild savedFlags still has four entries, which matches the image count, so the present code copies four falses and the tick is gone. With the kept state the flags are false, false, true, false, while indexes still comes from the holder just as before.

The views add a twist. The checkbox and the pager both have ids, so the framework saves and restores them by itself after onCreate. The pager probably finds its old page that way, but the checkbox brings back the tick of the page that was showing when the state was saved. If that arrives while the activity is still at the intent's position, the check listener probably takes it for a user's tap and changes the flag of the wrong photo. Whether that happens depends on the order of the views in the layout, which is not something I want correctness to rest on.

So the box should not save anything on its own. flags is the truth and the box only mirrors the entry of the current page, so I turn saving off for it with setSaveEnabled(false). The pager can keep its own restoring, because it will land on the position that onCreate has already chosen.

The tempting shortcut is to call handBack() when the state is saved and let the holder carry everything. I decide against it. In preview mode the flags are rebuilt as all true whatever the holder says, so the main case would stay broken, and there is no place in it for the current page. It would also publish unfinished choices to the picker each time the page goes into the background, where today that happens only when the user goes back.

The instance state Bundle is the natural home instead. I keep the mode, the current index and the flags as a boolean array, which stays small even for a big album. On the way in, loadFlags does exactly what the present lines do, and restoreFlags then overrides the result only when there is one kept flag for each image. That length check is the same test the code already applies to the holder's flags, so a changed album falls back to today's behaviour and cannot pair ticks with the wrong photos through a different count.

Running loadFlags first also keeps the treatment of indexes intact. They are taken from the holder only when its own flags match the image list, and they remain null otherwise. If I skipped that step on a rebuild, handBack() would probably lose the link to the picker's entries in select mode.

The image list needs a separate decision. The holder is called statically, so its content probably disappears with the process, and another round of picking could overwrite it while this page is destroyed in the background. In preview mode the list is just the handful of chosen photos, so I keep the paths too and prefer them over the holder's. In the example above, a killed process today probably leaves getImagePaths() returning null and photoPaths empty; with the kept paths the three photos are there again.

For select mode I leave the paths out on purpose. The list there is a whole album, possibly thousands of paths, and saved state has to pass through a binder transaction with a tight size limit. Writing all of it could turn a lost tick into a failure when the app goes into the background. If the holder is empty in that mode, the image list is still empty, as it is now. The mode itself is kept so that a preview is not mistaken for a selection when the holder has since been filled for something else.

A few edges remain. On a first opening savedInstanceState is null, so loadPhotos and loadFlags go to the holder, restoreFlags changes nothing and the position comes from the intent, defaulting to 0. If the kept flags do not fit the list, the kept position is still used, and a position beyond the end has to be clamped; I believe the code further down onCreate already does that, but it is worth confirming. Storing the paths as a string list assumes the entries are strings, which the name suggests and which should be checked against the picker.

Two comments have to follow. The description of selectMode says that it mirrors the holder and that every image starts checked in preview mode, and neither holds for a rebuilt page any more. The header should also say what survives a rebuild, since it explains how state moves between the pages. The field names and the methods the listeners use stay as they are, so PreviewPageListener and the others need nothing.

A test should recreate the activity in both modes. For preview mode it should untick the second of three photos, recreate, and expect flags true, false, true with currentIndex 1; then repeat with the holder emptied before the recreation. For select mode it should tick an image, recreate, go back and check that the holder receives that tick together with the original indexes. A recreation with a different number of images should fall back to the holder's ticks, and a plain opening should give the same flags as today. The picker underneath may have a similar gap on a rebuild, but that is a separate matter to look into.

@@ -3,7 +3,9 @@
  * reads the mode, the image list and any saved flags; flags, indexes and photoPaths are parallel
  * lists indexed by page. showPage, the check listener and updateConfirm keep the title, checkbox
  * and confirm label in step. Back returns the flags to the picker through handBack, while confirm
- * calls finishSelection to pass the chosen paths on and close both pages.
+ * calls finishSelection to pass the chosen paths on and close both pages. When the system rebuilds
+ * the page, the ticks and the current page come from onSaveInstanceState, not from the holder,
+ * which only knows what was handed over last.
  */
 package com.uu.uunavi.uicell.sns;
 
@@ -30,6 +32,15 @@
 public class CellSnsPreviewPhoto extends CellIMBase {
 
 	/**
+	 * Keys of the state kept while the system rebuilds the page; STATE_PATHS is written in preview
+	 * mode only.
+	 */
+	private static final String STATE_SELECT_MODE = "previewSelectMode";
+	private static final String STATE_POSITION = "previewPosition";
+	private static final String STATE_FLAGS = "previewFlags";
+	private static final String STATE_PATHS = "previewPaths";
+
+	/**
 	 * The images being paged through; entry i matches flags.get(i).
 	 */
 	List photoPaths;
@@ -37,6 +48,9 @@
 	List flags = new ArrayList();
 	/** 各张在选图页的序号（与 photoPaths 对应；预览已选时为 null） */
 	List indexes;
+	/**
+	 * The page being shown; kept over a rebuild, where it replaces the position from the intent.
+	 */
 	int currentIndex;
 	/**
 	 * Defaults to 9 and is replaced by the totalCnt extra when one is given.
@@ -44,7 +58,8 @@
 	int maxCount = 9;
 	boolean fromUserDetail;
 	/**
-	 * True when the holder's mode is "select"; in preview mode every image starts checked.
+	 * True when the page was opened with the holder's mode "select". In preview mode every image
+	 * starts checked when the page is opened; a rebuilt page keeps its mode and its ticks.
 	 */
 	boolean selectMode;
 	ViewPager pager;
@@ -134,34 +149,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_preview_photo_layout);
-		selectMode = "select".equals(SnsSelectionHolder.getMode());
-		photoPaths = SnsSelectionHolder.getImagePaths();
-		if (photoPaths == null) {
-			photoPaths = new ArrayList();
-		}
-		List savedFlags = SnsSelectionHolder.getSelectedFlags();
-		List selected = SnsSelectionHolder.getSelectedPaths();
-		// Saved flags are reused only in select mode and only when their count matches the image
-		// list, e.g. 30 flags for 30 images; otherwise the flags are rebuilt.
-		if (selectMode && savedFlags != null && savedFlags.size() == photoPaths.size()) {
-			flags.addAll(savedFlags);
-			indexes = SnsSelectionHolder.getIndexes();
-		} else {
-			for (int i = 0; i < photoPaths.size(); i++) {
-				// Preview mode checks every image; select mode checks only images already among
-				// the selected paths.
-				flags.add(Boolean.valueOf(!selectMode || (selected != null && selected.contains(photoPaths.get(i)))));
-			}
-		}
+		// A newly opened page starts from the holder and the intent; one the system rebuilds goes
+		// on from the state it kept.
+		loadPhotos(savedInstanceState);
+		loadFlags();
+		restoreFlags(savedInstanceState);
 		maxCount = getIntent().getIntExtra("totalCnt", maxCount);
 		fromUserDetail = getIntent().getBooleanExtra("isFromUserdetail", false);
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		titleText = (TextView) findViewById(R.id.sns_preview_photo_title);
 		confirmText = (TextView) findViewById(R.id.sns_preview_photo_confirm);
 		confirmText.setOnClickListener(new PreviewConfirmListener(this));
 		findViewById(R.id.sns_preview_photo_back).setOnClickListener(new PreviewBackListener(this));
 		checkBox = (CheckBox) findViewById(R.id.sns_preview_photo_check);
+		// The box only mirrors flags. Were it to restore its own state after onCreate, that could
+		// be taken as a user toggle on another page.
+		checkBox.setSaveEnabled(false);
 		pager = (ViewPager) findViewById(R.id.sns_preview_photo_pager);
 		// With no images there is nothing to page through, so the page closes right after its
 		// header views are wired.
@@ -189,6 +196,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] keptFlags = new boolean[flags.size()];
+		for (int i = 0; i < keptFlags.length; i++) {
+			keptFlags[i] = ((Boolean) flags.get(i)).booleanValue();
+		}
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		outState.putInt(STATE_POSITION, currentIndex);
+		outState.putBooleanArray(STATE_FLAGS, keptFlags);
+		// Preview mode pages through the few chosen images. Select mode pages through a whole
+		// album, which can be too long for the saved state, so that list stays with the holder.
+		if (!selectMode) {
+			outState.putStringArrayList(STATE_PATHS, new ArrayList(photoPaths));
+		}
+	}
+
+	/**
+	 * Fills selectMode and photoPaths from the kept state where it has them, else from the holder.
+	 */
+	private void loadPhotos(Bundle state) {
+		List keptPaths = null;
+		if (state != null && state.containsKey(STATE_SELECT_MODE)) {
+			selectMode = state.getBoolean(STATE_SELECT_MODE);
+			keptPaths = state.getStringArrayList(STATE_PATHS);
+		} else {
+			selectMode = "select".equals(SnsSelectionHolder.getMode());
+		}
+		photoPaths = keptPaths != null ? keptPaths : SnsSelectionHolder.getImagePaths();
+		if (photoPaths == null) {
+			photoPaths = new ArrayList();
+		}
+	}
+
+	/**
+	 * Fills flags, and indexes where they are known, with what a newly opened page starts from.
+	 */
+	private void loadFlags() {
+		List savedFlags = SnsSelectionHolder.getSelectedFlags();
+		List selected = SnsSelectionHolder.getSelectedPaths();
+		// Saved flags are reused only in select mode and only when their count matches the image
+		// list, e.g. 30 flags for 30 images; otherwise the flags are rebuilt.
+		if (selectMode && savedFlags != null && savedFlags.size() == photoPaths.size()) {
+			flags.addAll(savedFlags);
+			indexes = SnsSelectionHolder.getIndexes();
+		} else {
+			for (int i = 0; i < photoPaths.size(); i++) {
+				// Preview mode checks every image; select mode checks only images already among
+				// the selected paths.
+				flags.add(Boolean.valueOf(!selectMode || (selected != null && selected.contains(photoPaths.get(i)))));
+			}
+		}
+	}
+
+	/**
+	 * Puts the ticks of a rebuilt page back over the ones from loadFlags.
+	 */
+	private void restoreFlags(Bundle state) {
+		boolean[] keptFlags = state == null ? null : state.getBooleanArray(STATE_FLAGS);
+		// With another number of images the kept ticks no longer line up with the pages.
+		if (keptFlags == null || keptFlags.length != photoPaths.size()) {
+			return;
+		}
+		flags.clear();
+		for (int i = 0; i < keptFlags.length; i++) {
+			flags.add(Boolean.valueOf(keptFlags[i]));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// pagerAdapter stays null when onCreate returned early on an empty list.
 		if (pagerAdapter != null) {
